When two success toasts are shown in quick succession, the shared toast view is rewritten while the first toast is still on screen. The first toast then switches to the second message, and a second toast carrying the same message queues up behind it. The newest message should replace the one on screen straight away, with no repeat and no backlog of queued toasts.

Every call to `showToast` writes the new text into the single cached `rootView` through `ViewUtils.setTextIfChanged`. It then builds a brand-new `Toast` around that same view and calls `show()`. The earlier toast is not tracked, so nothing stops it. While it is still visible, the text change lands in the view it is displaying. The new toast probably waits in the system's per-app toast queue until the earlier one times out. Take `show("Saved")` followed shortly by `show("Deleted")`. Today the on-screen toast flips from "Saved" to "Deleted" partway through its duration. Then a second toast shows "Deleted" again for another full `LENGTH_SHORT`. A burst of calls from `ViewUtils` callers stacks up a matching chain of toasts that all show whichever message was written last.

The instance already lives behind the `SoftReference` cache and owns the shared view, so it is the natural owner of "the toast currently using this view". I keep a reference to the most recent `Toast` in a field. At the start of `showToast` I cancel that toast before the text is touched, so the view is never changed while it is still part of a visible toast. With the same two calls, "Saved" disappears as soon as the second call arrives and "Deleted" is shown once.

There is another option: keep one `Toast` object and call `show()` on it again. I reject it because `show()` on a toast that is already showing is not a dependable way to restart its duration, and updating the view in place still leaves the queue issue. I also reject building a fresh view per call, because that would defeat the cached layout the class exists to provide. Cancel-then-create keeps the current structure, "each call builds a new Toast", and only adds the cleanup step.

Edge cases. On the first call the field is null, so nothing is cancelled. Cancelling a toast that has already timed out should be harmless. If the garbage collector clears the soft reference, a fresh instance starts with its own new `rootView` and no tracked toast. An old toast may then still be showing its own, separate view, and it is not cancelled. That case is rare and does not corrupt anything. I clear the field right after cancelling and assign it just before `show()`, so the field always names the toast that owns the view. The public `show(String)` signature and the layout, gravity, duration and icon handling stay exactly as they are.

A test should call `show` twice in a row and check two things: the first `Toast` gets `cancel()` before the message view's text changes, and only one toast is left pending, showing the second message. A single call should still produce one centered toast with the success icon and the given text.

@@ -27,6 +27,12 @@
     private View rootView;
     private TextView messageView;
     private View iconView;
+
+    /**
+     * The toast most recently shown around rootView. It is cancelled before rootView is changed
+     * for the next message, so that only one toast ever displays the shared view.
+     */
+    private Toast currentToast;
 
 
     private LargeCentralToast() {
@@ -63,6 +69,13 @@
     }
 
     private void showToast(String message, Style style, int duration) {
+        // The previous toast shares rootView, so it is cancelled before the view changes.
+        // Otherwise it would keep showing with the new text and the new toast would queue behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+
         // Calls a helper named setTextIfChanged to set the message text on the reused view.
         ViewUtils.setTextIfChanged(messageView, message);
 
@@ -78,6 +91,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         toast.setView(rootView);
+        currentToast = toast;
         toast.show();
     }
 
